The bottom sheets show coordinates, names, addresses and measured values, but there is no way to take any of them out of the app. Someone who wants to send a location or a tracker reading has to retype it by hand. A long press on a coordinates, text or info row should put the value it currently shows on the clipboard, with visible confirmation on every Android version. A row without a value should do nothing. Screen readers should announce the action as copying, and only where there is something to copy. Ordinary taps must keep working.

The sheet builds its rows from plain TextView objects. showLocation creates a TextView once, keeps it in locationView and rewrites its text on later calls. addTextRow and addPlainTextRow each set the text and padding and add the view to rowsLayout. addInfoRow builds a row whose tag is the TextView holding the value. None of these places gives the view a touch listener or makes its text selectable, so the values can only be read.

That is a real gap for a map. Coordinates are the clearest case, because they are long, easy to mistype and mostly useful somewhere else, such as in a message or another map. Search results pass their subtitle to addPlainTextRow, and the tracker sheet uses addInfoRow for readings such as speed. These are all values that a person may want to pass on.

The obvious alternative is to call setTextIsSelectable(true) on each TextView. I decide against it because selection needs handles and a floating toolbar, and the user then has to adjust the selected range to get the whole value. The sheet can also scroll and be dragged, so moving a selection handle would probably compete with those gestures. A long press that copies the whole value needs one gesture and no adjustment. A copy button per row is the other option, but it would clutter every sheet for an occasional action.

The text has to be read when the press happens, not when the row is created. The coordinates row is updated by later calls, addTextRow returns its view so that a caller can change it, and the tracker sheet fills an info row through setInfoRowText after adding it with only a title. If I captured the string at creation, the clipboard could receive an old location or nothing at all. So makeCopyable takes the TextView that shows the value and reads its text inside the listener. For an info row, the pressed view is the whole row while the value comes from valueText, which gives a larger target and keeps the title out of the copied text.

Take an info row with the title "Speed" and the value "12 km/h". Today a long press on it finds no listener from this code and copies nothing. With the new lines, the listener reads "12 km/h" from valueText, places exactly that string on the clipboard with the label "Speed", and returns true. If the row's value later becomes "15 km/h", the next long press copies "15 km/h", because nothing is remembered from the first press.

Now take the same row added with only its title, before any reading arrives. Its value text is empty, so isBlank is true and the listener returns false. The clipboard keeps what it held before, no message appears, and the platform does not treat the long press as handled. Copying an empty string here would be worse than doing nothing, because it would silently overwrite something that the user copied earlier.

Returning false also matters for rows that carry a click action set by a caller. Without a handled long press, a press that is held and then released still counts as a click, and that stays so for a row with no value. For a row with a value, the held press now copies and the click does not follow. A short tap still reaches the click listener in both cases. If a caller sets its own long click listener on a returned view, that listener replaces mine, since a View holds only one, so such callers keep their behaviour.

The clip needs a label. An info row has a title, which is the natural choice. The coordinates and text rows have no title of their own, so they use the text of titleView, again read at the moment of the press, because the sheet's title can be set after its rows are added. The label only describes the clip and never becomes part of the pasted text.

The user needs to know that the copy happened. From Android 13 the system shows its own preview of copied text, and a second message would only repeat it. On earlier versions nothing appears by default, so copyToClipboard shows a short Toast below API level 33. The Toast contains the copied text itself, which confirms exactly what was taken and needs no new string resource to translate. I use the context of the pressed view and not requireContext(), because a press may arrive while the sheet is animating out, and the view's context is still valid if the fragment has already been detached.

A long press is hard to discover with a screen reader unless it is described. Setting the long click listener makes the view long-clickable, and the default announcement would speak only of a generic long press. An accessibility delegate therefore gives that action the platform's own translated copy label. When the value is blank, the delegate removes the action and marks the node as not long-clickable, so that the announcement agrees with what the listener does. Both use the same blank check on the same TextView.

One consequence still has to be checked on a device. A long-clickable view accepts the initial touch, whereas a plain TextView lets it pass to its parents. Scrolling should be unaffected, since NestedScrollView intercepts the gesture once the finger moves far enough, and that also cancels the pending long press. The container that drags sheets away probably intercepts touches in a similar manner, because buttons in a sheet already accept touches, but I want to confirm that a drag starting on an info row still moves the sheet.

Tests should pin down the listener's result and the clipboard contents together. A filled info row should yield its value without the title, with the title as the label. A row whose text changes after creation should yield the new text. A blank row should leave an existing clip untouched and offer no long click action to accessibility. For the coordinates, calling showLocation twice and then long-pressing should copy the second location as displayed. The Toast needs one check below API level 33 and one at or above it, where none should appear.

@@ -1,13 +1,17 @@
 package app.annotations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.core.SettingsStore
 import app.resources.ids.StringIds
@@ -178,6 +183,7 @@
         }
         val view = locationView ?: TextView(requireContext()).also {
             locationView = it
+            makeCopyable(it, it)
             rowsLayout.addView(it)
         }
         view.visibility = View.VISIBLE
@@ -200,15 +206,64 @@
         view.text = name
         val space = if (dense) 0 else dp(8)
         view.setPadding(0, space, 0, space)
+        makeCopyable(view, view)
         rowsLayout.addView(view)
         return view
     }
 
+    /**
+     * A row of text in the normal size, such as an address.
+     */
     fun addPlainTextRow(text: String?) {
         val view = TextView(requireContext())
         view.text = text
         view.setPadding(0, dp(4), 0, dp(4))
+        makeCopyable(view, view)
         rowsLayout.addView(view)
+    }
+
+    /**
+     * Lets a long press on the view copy the text that valueView shows at that moment; while that
+     * text is blank, a long press does nothing. The clip is labelled with the given label, or with
+     * the sheet's title when there is none.
+     */
+    private fun makeCopyable(view: View, valueView: TextView, label: String? = null) {
+        view.setOnLongClickListener { v ->
+            val text = valueView.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(v.context, label ?: titleView.text, text)
+                true
+            }
+        }
+        // Screen readers announce the long press as copying, and only when there is a value.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (valueView.text.toString().isBlank()) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    val copyLabel = host.context.getString(android.R.string.copy)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setTextViewText(view: TextView?, text: String?) {
@@ -242,6 +297,7 @@
             row.addView(subhead)
         }
         row.tag = valueText
+        makeCopyable(row, valueText, title)
         rowsLayout.addView(row)
         return row
     }
